On the history detail screen, deleting a record takes effect immediately, so one stray tap loses the entry and closes the page. Ask the user to confirm first. Cancelling or dismissing the question must leave the record and the screen exactly as they were.

Today deleteHistory checks only that history is not null and then goes straight into the deletion: the flag is set on the in-memory object before the background write, and on success the event is posted and the screen closes. Nothing in that path asks the user anything. The delete control is probably wired directly to this method, so a mistaken tap is enough to lose a record. The in-memory flag also stays 1 even if the write fails, so the question has to come before any of that work begins.

I keep deleteHistory as the entry point and let it show an AlertDialog, while the existing body moves unchanged under a private method, performDelete, that only the positive button reaches. Whatever calls deleteHistory then gets the question without being rewired. Asking inside the background task or just before the write would be too late, because the flag would already be set. For wording I reuse the text of the delete label as the title and the platform's own ok and cancel strings, so no new string resources are needed and the buttons follow the device language. I use the dialog from android.app because it does not depend on which activity class BaseActivity extends.

Take a loaded record and a tap on delete. Under the present lines its flag becomes 1 and the write starts at once. Under the new lines the dialog appears and the flag is untouched; cancel, back or a tap outside ends there, and ok runs the same deletion as before. With a null history neither version does anything, and no dialog appears. If the label were ever blank, the dialog would have no title, so it is worth checking that the layout gives it text.

A test should pin down that opening and cancelling the dialog leaves the flag alone and the activity open, and that confirming triggers the update once. Rotating the device while the question is open probably drops the dialog, which is harmless since nothing has been deleted by then. The summary comment at the top describes deletion, so it should mention the confirmation too.

@@ -5,10 +5,11 @@
  * a result fragment built from the record, and a dot indicator follows the selected page. A
  * collapsing app bar holds the cover image, and an icon toggles it between expanded and collapsed.
  * Deleting marks the record with flag 1 on an IO thread, posts a DeleteHistoryEvent on success and
- * closes the screen.
+ * closes the screen. It starts only after the user confirms it in a dialog.
  */
 package ayb1.qhufmxh1.vllnhucs9.ctmittf8.vllnhucs9.launch;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -345,7 +346,22 @@
         return R.layout.pub_identify_4_activity_history_deatail_2;
     }
 
+    /**
+     * Asks before deleting. Cancelling or dismissing the dialog leaves the record untouched and the
+     * screen open.
+     */
     private void deleteHistory() {
+        if (history != null) {
+            // The title repeats the delete label, and the buttons use the platform's own texts.
+            new AlertDialog.Builder(this)
+                    .setTitle(deleteText.getText())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> performDelete())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void performDelete() {
         if (history != null) {
             // Deletion is a flag update, not a removal. The flag is set on the in-memory object
             // before the background write, so it stays 1 even if the write fails.
